A daily timer should go off exactly at its stored hour, minute and second. Today the alarm time can land up to a second late, and after a spring clock change that skips the timer's hour, the following day's alarm is an hour off. Correct both, because users rely on the set time.

The present code takes Calendar.getInstance() and sets the hour, minute and second from tb, but the millisecond field keeps whatever the clock holds at that moment. If schedule runs at 13:59:58.640 for a 14:00:00 timer, the calendar resolves to 14:00:00.640. The offset is arbitrary and changes with every call. Zeroing the milliseconds gives 14:00:00.000 instead.

The second fault is in the rollover. The comparison reads timeInMillis, which makes the lenient calendar resolve its fields. In a zone where clocks jump from 02:00 to 03:00, a 02:30 timer resolves to 03:30 on that day, and the fields now say 03:30. If schedule runs at 04:00 that day, the time has passed, and add(Calendar.DAY_OF_MONTH, 1) carries the shifted hour along, giving 03:30 tomorrow although 02:30 exists again. Applying the stored time once more after the day has moved gives 02:30 tomorrow.

Both faults come from how the time of day is put on the calendar, so I want one private helper that sets all four fields, used before the comparison and again after the rollover. Adding 24 hours in milliseconds would be worse, since it drifts on any day that is not 24 hours long. Moving the day before setting the time would need a separate way to decide whether today's time has passed, so repeating the set is simpler. The helper takes the TimerDB directly, since that is where the three values come from.

The <= comparison stays, and a call within the timer's own second still rolls over: at 14:00:00.300 a 14:00:00 timer goes to tomorrow both ways. A timer whose hour is skipped on the target day itself still resolves to the shifted time, as there is no such local time to use. The Boolean that callers of schedule check is not involved. A test should pin down zero milliseconds, the ordinary rollover from 14:00 to 09:30 tomorrow, and the 02:30 case in a zone with a spring change; the clock is read directly here, so such a test probably needs a way to control it.

@@ -25,6 +25,15 @@
         return PendingIntent.FLAG_IMMUTABLE
     }
 
+    // Puts the timer's time of day on this calendar's current date. Milliseconds are cleared so the
+    // alarm falls on the start of the second, not on a leftover of the current clock.
+    private fun Calendar.setTimeOfDay(tb: TimerDB) {
+        set(Calendar.HOUR_OF_DAY, tb.hour)
+        set(Calendar.MINUTE, tb.min)
+        set(Calendar.SECOND, tb.sec)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     override fun cancel(id: Long) {
         val intent = Intent(ctx, AlarmReceiver::class.java)
         // Uses the same component and request code as schedule. Extras take no part in
@@ -41,16 +50,15 @@
     }
 
     override fun schedule(tb: TimerDB): Boolean {
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, tb.hour)
-            set(Calendar.MINUTE, tb.min)
-            set(Calendar.SECOND, tb.sec)
-        }
+        val calendar = Calendar.getInstance()
+        calendar.setTimeOfDay(tb)
         // Example: at 14:00, a timer for 09:30:00 resolves to today 09:30, which has passed, so it
         // moves to tomorrow 09:30. A time exactly equal to now also rolls over.
         if (calendar.timeInMillis <= System.currentTimeMillis()) {
             // 如果时间已过，设置为明天
             calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // If a clock change skipped this time today, the fields were shifted. Set them again.
+            calendar.setTimeOfDay(tb)
         }
 
         val intent = Intent(ctx, AlarmReceiver::class.java).apply {
